Make the offer payment flow usable again after its bottom sheet has been closed. Today, pressing back on the first payment screen removes that screen from the nested navigation before the sheet closes, so the flow has no current destination if the same sheet is shown again. When the view model closes the sheet, the nested flow stays on whatever screen it had reached. A back call that arrives before the view is set up fails instead of closing. Back should still step through earlier screens, and a sheet closed by the view model should reopen on the payment types screen.

The host keeps a handle on this fragment: OfferDetailsFragment constructs OfferPaymentFragment with a closing lambda and later calls offerPaymentFragment.back with another one. Closing the sheet and ending the nested flow are therefore separate events, and nothing in this class guarantees that a closed sheet is destroyed. If the host only hides it, or shows the same view again, the nested NavController carries on from the state in which it was left. That state is what needs repair.

The first cause is in back(). It calls navController.popBackStack() and treats false as "nothing left to pop". The Navigation library's contract is different: on the last remaining screen, the pop does happen, and false reports that the stack is now empty. Afterwards currentDestination is null, and the caller is expected to navigate somewhere or finish. The existing comment says that nothing pops on the start destination, which is wrong. Any action that the payment types screen then tries to follow has no current destination to start from.

Take a stack that holds only nav_offer_payment_types. With the present lines, back() pops it, gets false and invokes the passed callback, which leaves an empty stack behind a closed sheet. With the new lines, previousBackStackEntry is null, so back() invokes the callback and returns without popping, and nav_offer_payment_types is still current. With one more screen on top, the present code pops that screen and gets true. The new code finds a previous entry and pops in the same way, so stepping back through the flow is unchanged.

I ask the controller for previousBackStackEntry rather than comparing currentDestinationId with the start id. The id comparison would be wrong if a forward navigation had removed the payment types screen, because another screen would then be the last one, and popping it would empty the stack just the same. previousBackStackEntry skips graph entries and answers the question that matters, namely whether there is an earlier screen. The same property can also cover an uninitialized navController: before initViews has run there is no nested flow to walk, so back() should simply close the sheet instead of throwing UninitializedPropertyAccessException.

The second cause is in the hideBottom observer. It invokes closeOfferDetailsBottomSheet() and then emptyHideBottom(), but it never touches the nested stack. If the flow is two screens past the payment types when the signal arrives, it is still there when the sheet comes back. I want the observer to take the flow back to nav_offer_payment_types first and then close. I choose that order because the host's callback may tear the fragment down, and popping nested fragments after that is unsafe. The cost is that the payment types screen may appear briefly while the sheet closes.

For the return itself, popBackStack with the payment types id and inclusive set to false is the natural call, since the existing entry already holds the arguments it was started with. It returns false when that entry is missing, and also when it is already on top. I therefore check currentDestinationId first, which the controller's destination listener probably keeps current. If the entry is missing, I empty the stack and navigate to the payment types with args.toBundle(), so the reopened flow gets the same offer data. Setting the graph again is less reliable, because newer Navigation versions may treat an equal graph as an update and keep the stack.

The header comment has to change as well, because it states that initViews must run before back() and that the sheet closes once nothing is left to pop. The constructor, its default callback and the signature of back() stay as they are, so the host's two calls compile unchanged. One point still has to be checked: a nested screen that raises hideBottom should not use the nested controller afterwards, since it will already have been taken off the stack.

Tests should pin down four cases. back() on the only screen invokes the callback once and leaves currentDestination at nav_offer_payment_types. back() one screen deeper pops to the payment types without invoking the callback. back() on a fragment whose initViews has not run invokes the callback and does not throw. A non-null hideBottom value, raised while the flow is deeper, leaves nav_offer_payment_types current and invokes the constructor callback once, both with and without the start entry on the stack.

@@ -1,9 +1,11 @@
 /*
  * Hosts a nested navigation graph inside a bottom sheet and starts it at the offer payment types
  * screen, handing on the same arguments this fragment received. An activity-scoped view model
- * tells it when to close the sheet through the callback passed to the constructor. back() walks
- * the nested back stack and closes the sheet only once nothing is left to pop. initViews must run
- * before back(), because back() uses navController, which initViews sets.
+ * tells it when to close the sheet through the callback passed to the constructor; the nested flow
+ * is taken back to the payment types screen first. back() walks the nested back stack and closes
+ * the sheet when there is no earlier screen. It keeps that last screen on the stack, so the flow
+ * still works if the sheet is shown again. When back() is called before initViews, it only closes
+ * the sheet.
  */
 package ac.jawwal.info.ui.offer.view
 
@@ -29,6 +31,11 @@
     private var closeBottomSheet: () -> Unit = {}
     private lateinit var navController: NavController
 
+    // True when back() has no earlier screen to return to: either initViews has not run yet, or
+    // the current destination is the only screen on the nested back stack.
+    private val isAtFlowRoot: Boolean
+        get() = !::navController.isInitialized || navController.previousBackStackEntry == null
+
     override fun setupBinding(inflater: LayoutInflater): FragmentPaymentBinding {
         return FragmentPaymentBinding.inflate(inflater)
     }
@@ -52,6 +59,9 @@
             // Null emissions are ignored, so only a non-null value closes the sheet;
             // emptyHideBottom is then called after each close.
             it ?: return@observe
+            // The flow is reset before the callback runs, because the callback may tear down this
+            // fragment together with the nested back stack.
+            returnToPaymentTypes()
             closeOfferDetailsBottomSheet()
             viewModel.emptyHideBottom()
         }
@@ -59,10 +69,23 @@
 
     fun back(closeBottomSheet: () -> Unit) {
         this.closeBottomSheet = closeBottomSheet
-        // popBackStack returns false when there is nothing left to pop. For example, on the start
-        // destination nothing pops, so the passed callback closes the sheet instead.
-        if (!navController.popBackStack()) {
+        // popBackStack would remove even the last screen and leave the controller without a current
+        // destination, so on that screen only the sheet is closed.
+        if (isAtFlowRoot) {
             closeBottomSheet()
+            return
         }
+        navController.popBackStack()
+    }
+
+    private fun returnToPaymentTypes() {
+        if (currentDestinationId == R.id.nav_offer_payment_types) return
+        // The entry already on the stack still holds the arguments it was started with.
+        if (navController.popBackStack(R.id.nav_offer_payment_types, false)) return
+
+        // The payment types screen was removed on the way forward, so the stack is emptied and the
+        // flow is started again with the same arguments.
+        while (navController.popBackStack()) Unit
+        navController.navigate(R.id.nav_offer_payment_types, args.toBundle())
     }
 }
